The order detail rows label money as "R$", but the thousands and decimal separators follow whatever locale the device uses, so an English-language phone shows "R$ 1,234.50". Screens should be able to pin the number formatting to a chosen locale, while the current constructor keeps its behaviour.

Today each row builds its quantity, sales and rateio text with `new DecimalFormat(pattern)`, which takes its grouping and decimal symbols from the device's default locale. The patterns are fine: no decimals for quantity, two for money. But the literal "-Vendas: R$ " and "-Rateio: R$ " prefixes say these are Brazilian amounts, and the symbols can disagree with them. A sale of 1234.5 reads "R$ 1,234.50" under an English default and "R$ 1.234,50" under a Brazilian one. The quantity 1234 likewise shows as "1,234" or "1.234" depending on the phone. Nothing lets the screen that builds the adapter choose.

I want a second constructor that takes a `Locale`. The existing two-argument constructor delegates to it with null, and null means "use the device default exactly as before". The only known caller passes just the activity and the list, so it compiles and renders the same. When a locale is given, I keep a `DecimalFormatSymbols` for it and build both formats with the `DecimalFormat(String, DecimalFormatSymbols)` constructor. When none is given, I still use the plain one-argument constructor, so the default path stays unchanged. I could switch to `NumberFormat.getCurrencyInstance`, but that would change the "R$ " text and the patterns, which the rows do not ask for.

Inside `getView` I build the integer format and the money format once per row, rather than once per field. The same money format serves both sales and rateio because they share a pattern. The comments about rounding and separators need rewording: the symbols now come from the given locale when there is one, and the examples of 2.6 → "3", 2.5 → "2" and 1234.5 under English or Brazilian symbols stay true.

A test should check several things. With `new Locale("pt", "BR")` on an English-default device, 1234.5 in sales gives "-Vendas: R$ 1.234,50" and 1234 in quantity gives "-Quantidade: 1.234". With the two-argument constructor, the same values give "-Vendas: R$ 1,234.50" and "-Quantidade: 1,234". Half-even rounding of the quantity should be the same in both cases.

@@ -17,16 +17,25 @@
 import br.com.valridex.azpro.model.SaleItem;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PedidoDetalheAdapter extends BaseAdapter {
 
 	private ArrayList<SaleItem> items;
 	private LayoutInflater l_Inflater;
+	private DecimalFormatSymbols simbolos;
 
 	public PedidoDetalheAdapter(Context context, ArrayList<SaleItem> items) {
+		this(context, items, null);
+	}
+
+	// A null locale keeps the device's default grouping and decimal symbols.
+	public PedidoDetalheAdapter(Context context, ArrayList<SaleItem> items, Locale locale) {
 		this.items = items;
 		l_Inflater = LayoutInflater.from(context);
+		simbolos = (locale == null) ? null : new DecimalFormatSymbols(locale);
 	}
 
 	@Override
@@ -67,15 +76,18 @@
 		String nomePedido = items.get(arg0).getCodigo() + "-" +items.get(arg0).getDescricao();
 		nomePedido = (items.get(arg0).getCodigo() == 0) ? items.get(arg0).getDescricao() : nomePedido;
 		double quant = items.get(arg0).getQuantidade();
-		// With no decimals and half-even rounding, 2.6 shows as "3" and 2.5 as "2". Grouping and
-		// decimal symbols follow the device's default locale.
-		String quantidade = "-Quantidade: " + new DecimalFormat("###,##0").format(quant);
+		// Grouping and decimal symbols come from the locale given to the adapter, or from the
+		// device's default locale when none was given.
+		DecimalFormat formatoInteiro = (simbolos == null) ? new DecimalFormat("###,##0") : new DecimalFormat("###,##0", simbolos);
+		DecimalFormat formatoMoeda = (simbolos == null) ? new DecimalFormat("###,##0.00") : new DecimalFormat("###,##0.00", simbolos);
+		// With no decimals and half-even rounding, 2.6 shows as "3" and 2.5 as "2".
+		String quantidade = "-Quantidade: " + formatoInteiro.format(quant);
 		double venda = items.get(arg0).getVendas();
 		// Always two decimals after the literal "R$ " prefix: 1234.5 becomes "1,234.50" under an
 		// English locale or "1.234,50" under a Brazilian one.
-		String valor = "-Vendas: R$ " + new DecimalFormat("###,##0.00").format(venda);
+		String valor = "-Vendas: R$ " + formatoMoeda.format(venda);
 		double rateio = items.get(arg0).getRateio();
-		String rate = "-Rateio: R$ " + new DecimalFormat("###,##0.00").format(rateio);
+		String rate = "-Rateio: R$ " + formatoMoeda.format(rateio);
 
 		holder.nome.setText(nomePedido);
 		holder.quantidade.setText(quantidade);
